A server question carries its allowed answer time and the local time it arrived, but it cannot say when it lapses or whether it can still be answered. Each screen showing a question adds the two numbers itself and has to remember that a timeout of zero means no limit. Forgetting that makes an unlimited question look overdue on arrival. The question itself should report its deadline, the time left and whether answering is still possible, treating zero as unlimited and tolerating a device clock set back. Existing values and the JSON form must stay the same.

The header says the object records the local time it was built so that elapsed waiting time can be measured against the timeout. The class stops short of doing that measurement. It hands out getTimeForAnswer and getQuestionReceivedTimeInMillis as two bare numbers, and every reader has to combine them and interpret the result.

The readers do not combine them the same way. AskQuestionDialog checks that the timeout is not zero before it adds it to the received time, while GameCommandsYesNoQuestionController does the same addition for its deadline with no such check on that line. The meaning of zero therefore lives in one caller's condition. The Timeout field has no comment saying what its unit is or what zero stands for.

Numbers make the gap plain. Take a question received at 1,000,000 with a timeout of 15,000. The sum is 1,015,000, a sensible deadline, and at 1,004,000 there are 11,000 milliseconds left. Now take the same question with a timeout of 0. The sum is 1,000,000, the arrival time itself, so any code that compares it with the clock concludes that the question is already over, although the dialog treats it as having no limit.

The cause is that the rule belongs to the data but is not written in the data. So I want the class to own it: one method says whether a limit exists, one gives the deadline, one gives the time left, and one names the state of the answer window. For the first example the deadline stays 1,015,000 and the time left at 1,004,000 is 11,000. For the second, both the deadline and the time left are NO_TIME_LIMIT and the window is UNLIMITED.

I choose Long.MAX_VALUE for NO_TIME_LIMIT because it behaves correctly in the most natural comparison: a check of the form now before deadline stays true forever. A sentinel of zero or minus one would recreate the trap I am trying to remove, since an unguarded comparison would read it as long past. The remaining hazard is arithmetic, because adding to the sentinel overflows, so its comment says what it stands for and hasTimeLimit is there for callers that want to branch first.

For the state I prefer a small enum over a single expired flag. The class already turns raw wire values into enums for its readers, and there are three distinct situations: no limit, still open, and closed. A boolean would merge the first two, and a screen probably wants to tell them apart to decide whether to show a countdown. The enum also carries isAnswerable, so a caller that only needs yes or no does not have to list constants.

The boundary needs a decision. At exactly the deadline the time left is 0, and I treat that as CLOSED, so the window is open strictly before the deadline and closed from it onwards. With the first example, 1,014,999 leaves 1 millisecond and is OPEN, while 1,015,000 leaves 0 and is CLOSED. After that the time left stays at 0 and does not go negative, which spares each reader a clamp of its own.

The received time is local clock time, so it can jump if the user or the network changes the device clock. If the clock goes back to 990,000 after the first question arrives, a plain subtraction of now from the deadline gives 25,000, more than the server ever allowed. I count negative elapsed time as zero, so the answer is 15,000 at most. A forward jump still closes the window early, and the class cannot distinguish that from real waiting with only this stamp.

A monotonic reading such as System.nanoTime would resist both kinds of jump, but I reject it here. Callers already add the timeout to the received time as a clock value, so the existing stamp has to keep its meaning, and a second stamp would have to agree with it. The class is also Serializable, and a nanoTime value means nothing once an object is read back in another process. Keeping one stamp and limiting the backwards case is the smaller and safer step.

A negative timeout is odd, but the dialog's condition is not equal to zero, so it already counts as a limit there. I follow that exactly and do not invent a new rule. A timeout of -5 on a question received at 1,000,000 gives a deadline of 999,995, a time left of 0 and a CLOSED window.

Jackson needs some care, since it treats public getters without parameters as properties when it writes an object. Without a guard, the new deadline, time left and window would appear in any JSON produced from this class. I mark those three getters with JsonIgnore, which comes from the annotation package the class already uses for JsonProperty. The overloads that take a time are not bean getters, and hasTimeLimit does not match the get or is pattern, so they need no annotation. Java serialization is a separate matter: new public members can change a default version id, so whether any instance is stored across an app update is still worth checking.

The methods that take the current time as a parameter exist mainly so that the rule can be pinned down without sleeping. A test can parse a question, read its received time, and ask about that time plus 4,000, plus 14,999 and plus 15,000, as well as an earlier moment. It should also cover JSON without a Timeout key, where the int field stays 0 and the window must be UNLIMITED at any time, a negative timeout, and the fact that written JSON gains no new keys.

Nothing existing changes its result: getTimeForAnswer still returns the raw number, including 0, and the received time getter keeps returning the same stamp. That matters because the two screens go on doing their own sums until they are moved over, which is a separate step for each of them. The object also stays read-only as the header promises, since everything new is computed from the two stored values when asked. The header and the Timeout field do need wording that states the unit, the meaning of zero and what is derived, so the rule can be read where the data is defined.

@@ -1,24 +1,36 @@
 /*
  * Holds one question pushed by the server, filled by Jackson from JSON keys such as "Text",
  * "Callback" and "Timeout". It also records the local time the object was built, so elapsed
- * waiting time can be measured against the timeout. Two raw wire values are turned into enums only
+ * waiting time can be measured against the timeout. From these two values it derives the answer
+ * deadline, the time left and the state of the answer window, computed anew on every call and never
+ * written to JSON. Two raw wire values are turned into enums only
  * when read. The question type integer maps to TEXT_DIALOG or YES_NO_DIALOG. The display-mode
  * string is matched case-insensitively, with DEFAULT for anything unknown. All fields have getters
  * only, so after parsing the object is read-only.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 public class AskQuestionData implements Serializable {
+    /**
+     * Stands for both the deadline and the time left of a question that has no time limit.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     @JsonProperty("IdTable")
     private int tableId;
     @JsonProperty("Text")
     private String text;
     @JsonProperty("Callback")
     private int answerId;
+    /**
+     * Milliseconds allowed for the answer, counted from the moment the question was received. Zero,
+     * which is also the value when the JSON omits "Timeout", means there is no time limit.
+     */
     @JsonProperty("Timeout")
     private int timeForAnswer;
     /**
@@ -72,6 +84,21 @@
         return timeForAnswer;
     }
 
+    /**
+     * Only zero means "no limit". A negative timeout is a limit that has already passed.
+     */
+    public boolean hasTimeLimit() {
+        return timeForAnswer != 0;
+    }
+
+    /**
+     * Local time at which the answer window closes, or NO_TIME_LIMIT.
+     */
+    @JsonIgnore
+    public long getAnswerDeadlineInMillis() {
+        return hasTimeLimit() ? questionReceivedTimeInMillis + timeForAnswer : NO_TIME_LIMIT;
+    }
+
     public String getYesText() {
         return yesText;
     }
@@ -86,6 +113,37 @@
 
     public long getQuestionReceivedTimeInMillis() {
         return questionReceivedTimeInMillis;
+    }
+
+    @JsonIgnore
+    public long getRemainingTimeInMillis() {
+        return getRemainingTimeInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left at the given local time, never below zero, or NO_TIME_LIMIT. If the device clock was
+     * set back after the question arrived, the elapsed time counts as zero, so the result never
+     * exceeds the time the server allowed.
+     */
+    public long getRemainingTimeInMillis(long nowInMillis) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+
+        long elapsedTimeInMillis = Math.max(0, nowInMillis - questionReceivedTimeInMillis);
+        return Math.max(0, timeForAnswer - elapsedTimeInMillis);
+    }
+
+    @JsonIgnore
+    public AnswerWindow getAnswerWindow() {
+        return getAnswerWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * A limited question is OPEN strictly before its deadline and CLOSED from the deadline on.
+     */
+    public AnswerWindow getAnswerWindow(long nowInMillis) {
+        return AnswerWindow.getByRemainingTime(getRemainingTimeInMillis(nowInMillis));
     }
 
     public enum QuestionType {
@@ -100,6 +158,33 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    public enum AnswerWindow {
+        UNLIMITED(true),
+        OPEN(true),
+        CLOSED(false);
+
+        private final boolean answerable;
+
+        AnswerWindow(boolean answerable) {
+            this.answerable = answerable;
+        }
+
+        public boolean isAnswerable() {
+            return this.answerable;
+        }
+
+        /**
+         * Expects a value as returned by getRemainingTimeInMillis, including NO_TIME_LIMIT.
+         */
+        public static AnswerWindow getByRemainingTime(long remainingTimeInMillis) {
+            if (remainingTimeInMillis == NO_TIME_LIMIT) {
+                return UNLIMITED;
+            }
+
+            return remainingTimeInMillis > 0 ? OPEN : CLOSED;
         }
     }
 
